The byte-array readers handle data that ends too early in different ways. skipEightBytes takes a whole value or nothing and reports failure. readString returns null for a string cut short but has already consumed the length prefix. skipVarint returns nothing, can stop partway through a value, and can push position past the end of the array.

Every byte reader should work the way skipEightBytes does. When a value is incomplete, position should stay where it was, and the caller should be told. That way, a truncated record is never partly consumed and then misread.

Three methods read from the byte-array form of buffer, using position as the read offset: readString, skipEightBytes and skipVarint. Of these, skipEightBytes already has the contract I want. It checks that all 8 bytes are present before touching position, and otherwise returns false with position unchanged. Its doc says this directly: false tells the caller the data ended early. The other two readers do not follow that rule.

readString reads the prefix byte and sets this.position = i5 straight away, before it checks whether i5 + i6 exceeds bArr.length. When the payload is short, it returns null, but the prefix is gone. Its doc admits this: in the second case, position has already moved past the prefix. Take [5,'a','b'] at position 0. Today the call gives null and leaves position at 1. A later readString then treats 'a' (97) as a length prefix and moves position to 2. A caller cannot tell a truncated string from a clean end of data, and the cursor ends up inside someone else's payload.

skipVarint is worse. It is void, and inside its loop it writes this.position = i4 + 1 and then adds i5 & 127 without any bounds check. Its own comment says position may go past the end of the array and relies on later reads seeing nothing left. Take [0x05,1,2] at position 0. Position becomes 6 in a 3-byte array. Now take [0x83,1,2,3]. The first header skips 3 bytes, and its high bit promises another header. The loop then finds position 4 equal to the length and simply returns. Half a value has been consumed, and the caller has no way to know.

Both problems have one cause. These two methods update this.position as they go, instead of working out the offset in a local variable and storing it only once the whole value is known to be present. skipEightBytes does the latter, which is why it behaves well.

So I compute the candidate offset in a local and store it only on success. readString keeps i5 and i6 local and checks the payload against the remaining bytes. Only then does it set this.position = i5 + i6. skipVarint now reads the array once and walks a local i4 through the headers. Before reading each header byte, it requires that one byte is left. After reading it, it requires that the low 7 bits' worth of following bytes are left. When either check fails, it returns false, and position is untouched. When a header with a clear high bit completes, it stores i4 and returns true.

This changes skipVarint's return type from void to boolean. Any call site that uses it as a statement still compiles and simply ignores the result. New callers can check it just as they check skipEightBytes.

I also considered the other fix the current comment points towards: on truncation, clamp position to the array length, so that "later reads see nothing left" holds without going out of range. I am not doing that. skipEightBytes already leaves position unchanged on failure, and having two different failure conventions in one reader is the real awkwardness here. Leaving position at the start of the broken value also tells a caller exactly where the bad record begins.

This has a cost. A caller that ignores a false from skipVarint will now be sitting at the start of the broken value, not past the end. That is the same exposure that ignoring skipEightBytes has today, so the fix is for callers to check the result. I will make that explicit in the docs.

I deliberately leave the skip rule alone. Each header byte skips its low 7 bits' worth of following bytes, and a set high bit continues. That rule defines how the stored bytes are laid out, and changing it would change which data parses. Only the handling of data that runs out changes. The 0x83 example from the old comment still holds: at position 0, byte 0x83 skips 3 bytes and reading continues at 4.

The old checks also add a count to an offset (i4 + 8, i5 + i6) before comparing with the length. For a large offset, that sum can overflow. I add a small private helper that returns the array length minus an offset, which is negative once the offset is past the end. Each reader then compares the count it needs against that value. skipEightBytes switches to the same check. For every offset that does not overflow, bytesLeft(i4) < 8 is exactly i4 + 8 > length, so its results do not change. With all three readers sharing one check, none of them can disagree about what counts as present.

Edge cases matter here. When position is already at or past the end, readString still returns null and skipEightBytes still returns false, both unchanged. skipVarint now returns false there instead of returning silently. A completed value that ends exactly at the array length succeeds, and position becomes the length. An empty string [0] still gives "" and moves position to 1. A lone header 0x80 with nothing after it skips 0 bytes but promises another header. The next check finds no byte left, so the result is false and position stays 0. A negative position still fails on the array index, as it does today.

Here are before and after values. For [5,'a','b'] at 0, readString gives null with position 1 today, and null with position 0 after the fix. For [0x83,1,2,3,0x01,9] at 0, skipVarint ends at 6 both before and after, and now also returns true. For [0x05,1,2] at 0, position becomes 6 today. After the fix, skipVarint returns false and position stays 0.

Several comments have to follow the code. The readString doc currently promises the moved position, so it now states that position stays put in both null cases, with the [5,'a','b'] example. The skipVarint comment about going past the end becomes false, so I replace it with a proper doc that keeps the skip rule and its example and states the new return value. I also extend the class doc and the position field doc so they say that byte readers consume whole values or nothing.

A test should pin down several things. Truncated strings and truncated skips must leave position where it was. skipVarint must return true and land on the same offset as before for complete values. A value ending exactly at the array length must succeed. skipEightBytes results must stay the same on either side of its boundary.

Callers will notice exactly two changes. readString no longer moves position when it returns null for a short payload. skipVarint now returns a boolean, never moves position past the end of the bytes, and leaves position unchanged when the value is incomplete or no byte is left.

@@ -2,7 +2,8 @@
  * A general holder whose meaning depends on what was put into an untyped buffer, tracked with an
  * integer position. Char-array methods (writeString, ensureCharCapacity, releaseChars) fill buffer
  * up to position, and toString returns that text when kind is 6. Long-array methods keep a list of
- * distinct longs, byte-array methods read length-prefixed strings and skip encoded values, and the
+ * distinct longs, byte-array methods read length-prefixed strings and skip encoded values, each
+ * taking a whole value or nothing so a value cut short leaves position where it was, and the
  * list constructors pair with hasRemaining. parseComplexColor builds an instance from a color XML
  * resource, holding either a gradient Shader or a selector's default color. Each method casts
  * buffer to its own type, so a caller may only use methods that match the buffer it supplied.
@@ -62,7 +63,8 @@
     public Object buffer;
     /**
      * Its meaning follows buffer: the used length for char and long arrays, the read offset for
-     * byte arrays and lists, or the color after a selector parse.
+     * byte arrays and lists, or the color after a selector parse. The byte-array readers move the
+     * read offset only past complete values, so an offset inside the array never passes its end.
      */
     public int position;
 
@@ -387,23 +389,24 @@
     /**
      * Reads one length-prefixed UTF-8 string: an unsigned byte n (0 to 255), then n bytes. Bytes
      * [3,'a','b','c'] at position 0 give "abc" and leave position at 4. It returns null when no
-     * prefix byte is left, or when fewer than n bytes follow, and in that second case position has
-     * already moved past the prefix.
+     * prefix byte is left, or when fewer than n bytes follow the prefix. In both cases position is
+     * left unchanged, so a string cut short by the end of the bytes is never half consumed. For
+     * example, [5,'a','b'] at position 0 gives null and position stays 0.
      */
     public final String readString() {
         int i4 = this.position;
         byte[] bArr = (byte[]) this.buffer;
-        if (i4 >= bArr.length) {
+        if (bytesLeft(i4) < 1) {
             return null;
         }
         int i5 = i4 + 1;
-        this.position = i5;
         int i6 = bArr[i4] & 255;
-        if (i5 + i6 > bArr.length) {
+        // The prefix is consumed together with its payload, never on its own.
+        if (bytesLeft(i5) < i6) {
             return null;
         }
         byte[] bArrCopyOfRange = k_2.copyOfRange(bArr, i5, i5 + i6);
-        this.position += i6;
+        this.position = i5 + i6;
         return new String(bArrCopyOfRange, Charsets.UTF_8);
     }
 
@@ -450,36 +453,56 @@
     }
 
     /**
+     * Counts the bytes from index i4 to the end of the byte buffer, negative when i4 is already
+     * past the end. The byte readers compare the count they need against this instead of adding
+     * that count to the offset, which could overflow for a large offset.
+     */
+    private int bytesLeft(int i4) {
+        return ((byte[]) this.buffer).length - i4;
+    }
+
+    /**
      * Moves past a fixed 8-byte value only when all 8 bytes are present. Otherwise position is
      * unchanged, and false tells the caller the data ended early.
      */
     public final boolean skipEightBytes() {
         int i4 = this.position;
-        if (i4 + 8 > ((byte[]) this.buffer).length) {
+        if (bytesLeft(i4) < 8) {
             return false;
         }
         this.position = i4 + 8;
         return true;
     }
 
-    // Each byte skips its low 7 bits' worth of following bytes; the high bit continues.
-    public final void skipVarint() {
+    /**
+     * Skips one encoded value. Each byte skips its low 7 bits' worth of following bytes; the high
+     * bit continues. For example, byte 0x83 at position 0 skips 3 bytes, and reading continues at
+     * 4 because the high bit is set. Like skipEightBytes, it moves position only when the whole
+     * value is present and then returns true. When no byte is left or the data ends before the
+     * value does, it returns false and position is unchanged, so callers should check the result.
+     */
+    public final boolean skipVarint() {
+        byte[] bArr = (byte[]) this.buffer;
+        int i4 = this.position;
         while (true) {
-            int i4 = this.position;
-            byte[] bArr = (byte[]) this.buffer;
-            if (i4 >= bArr.length) {
-                return;
-            }
-            this.position = i4 + 1;
+            // A header byte must be present before its skip length can be read.
+            if (bytesLeft(i4) < 1) {
+                return false;
+            }
             int i5 = bArr[i4] & 255;
-            // position may go past the end of the array; the loop and later reads then see nothing
-            // left. For example, byte 0x83 at position 0 skips 3 bytes, and reading continues at 4
-            // because the high bit is set.
-            this.position += i5 & 127;
+            i4++;
+            // The bytes a header skips must all be present; otherwise the value is cut short.
+            if (bytesLeft(i4) < (i5 & 127)) {
+                return false;
+            }
+            i4 += i5 & 127;
             if ((i5 & 128) == 0) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Only a complete value moves the cursor, so it never passes the end of the bytes.
+        this.position = i4;
+        return true;
     }
 
     /**
